The selector node's belief propagation replaces each outgoing message outright every round. With neighbours that pull against each other, messages can flip between two values forever, and the beliefs never settle. I want a per-node setting that keeps a chosen share of the previously published message in the next one. The share runs from zero up to, but not including, one, and anything else is refused with an IllegalArgumentException. It is off by default, and results must then stay exactly as they are. When it is on, the beliefPropTest printout should also show the message that would really be sent.

The comment on beliefPropOneIteration says it plainly: there is no blend or smoothing, so a message can change fully from one round to the next. At the end of that method the freshly generated messages sit in the buffer, normalizeBeliefs and normalizeMessages run, and nothing compares the result with what was sent before. Whatever the latest round computes is what loadNextOutgoingMessages publishes.

That is fine when the graph around the selector is a tree, because messages then settle by themselves. A selector tied to two nodes can easily be part of a loop, though, and synchronous updates on a loop are the classic case for oscillation. Every node reacts to last round's messages at the same moment, so two of them can keep swapping positions and never agree.

Take a message to a two-state neighbour. Suppose the published one is [0.1, 0.9] and this round computes [0.9, 0.1] after normalisation. Today [0.9, 0.1] goes out whole. If the neighbours answer in a way that brings back [0.1, 0.9], the next round sends that, and the pair alternates for as long as anyone keeps iterating. With a damping share of 0.25, the first entry becomes 0.75 times 0.9 plus 0.25 times 0.1, which is 0.7, so [0.7, 0.3] goes out. The swing is smaller, which gives the loop a chance to settle.

Damping does not move the answer. If a computed message equals the published one, any weighted average of the two is that same message, so a fixed point of the plain update is still a fixed point of the damped one. Only the path towards it changes. It is no guarantee of convergence either, just the usual remedy, so I make it a setting and not a new fixed behaviour.

The beliefs are the other candidate for blending, and the existing comment does mention a belief blend. I prefer the messages. The comment on beliefPropOneIteration describes the belief as local evidence times all incoming messages, with outgoing messages built from the incoming ones. Smoothing the belief would therefore make the reported numbers look calmer while the exchange underneath kept flipping.

The right moment is straight after normalizeMessages, working in the buffer. At that point the published arrays still hold the previous round, because apart from a reset they change only in loadNextOutgoingMessages, so both sides of the average are at hand without storing any history. The synchronous rule also holds: neighbours see only the published arrays, and this step reads those without writing them. Blending inside loadNextOutgoingMessages would work too, but that method is a plain copy, and I would rather leave it one.

One detail would be easy to get wrong. The initial messages are reset to 1 in every entry, so a two-state message starts as [1, 1], which sums to 2, whereas the buffer has just been normalised. Averaging them raw gives the starting message more weight than the share asks for. For a computed [0.9, 0.1] and a share of 0.25, the raw mix is [0.925, 0.325], which sums to 1.25 and amounts to [0.74, 0.26]. Dividing the published message by its own sum first gives [0.8, 0.2], which is the intended average and sums to one without a further pass.

The published sum needs one guard. A message with no support in any state probably comes out of normalisation as NaN, and once such a message is published, every later average with it would be NaN as well, even if the incoming evidence had recovered. Without damping, the next good message would simply replace it. So when the published sum is not greater than zero, I leave the computed message alone. Written as a negated comparison, the check catches NaN and zero together. A NaN in the freshly computed message still goes through as it does today; hiding it is not this setting's business.

The default has to be exact and not merely close. With a share of zero the damping step returns before touching the buffer, so no value passes through an extra multiplication and addition. TestSelectorMRF builds this node from just its two neighbour nodes. The constructor keeps that signature, so the call compiles and behaves as before.

On the range, zero means off and values close to one mean very slow movement. Exactly one would freeze the messages at whatever was published first, which can only be a mistake, so the upper bound is excluded. Negative shares would exaggerate the swings. I test for the valid range and negate it, so NaN is refused too, and the exception states the offending value. The old share stays in force after a refusal, because the assignment comes after the check.

The share belongs to the node and not to a run, so resetting messages leaves it alone. Someone comparing several observation vectors would not expect to set it again before each one. It also governs only what this node sends. Neighbours of other kinds compute their own messages, and if the swing originates there, damping here only softens part of it. The comment on the setter should say so, to avoid promising more.

beliefPropTest matters as much as the real iteration, since its comment says it recomputes the outgoing messages like beliefPropOneIteration without storing them. If it ignored the share, the printout would mislead exactly the person tuning it. It works on a local array, so the same helper can blend into that array without disturbing the buffer. I keep the undamped message in the output and print the damped one under its own heading, only when the share is above zero. Today's output then stays as it is by default.

Sharing one helper between the two paths is the main design choice here. The surrounding code repeats the message computation in both methods, and a second copy of the rescaling and its guard would be one more thing to drift apart. The helper takes the next message and the published one and changes only the first, which suits a row of the buffer and a row of the local array equally well.

A test should pin down four things. With a share of zero, the buffer matches what a node that never had the setting touched produces, entry for entry. With 0.25 and freshly reset messages, a computed [0.9, 0.1] ends as [0.8, 0.2] within rounding. Running the iteration twice without a load in between gives the same buffer both times, since the published side has not moved. And shares of 1, -0.1 and NaN are each refused, with the getter still returning the earlier value.

@@ -2,7 +2,8 @@
  * Runs one node's share of synchronous max-product belief propagation for a node built from two
  * other nodes. initializeState resets the belief to uniform and every message to all ones.
  * beliefPropOneIteration reads the neighbours' published messages and writes the node's belief,
- * plus normalised next messages into m_outgoing_message_buffer. loadNextOutgoingMessages copies
+ * plus normalised next messages into m_outgoing_message_buffer, where they are blended with the
+ * published ones if setMessageDamping has asked for it. loadNextOutgoingMessages copies
  * the buffer into the published arrays that getOutgoingMessageToNodeI hands out. Since neighbours
  * see only the published arrays, running the iteration on every node before any load keeps a round
  * synchronous; beliefPropTest repeats the computation into local arrays and prints each step.
@@ -25,6 +26,12 @@
 	public double m_outgoing_message_array[][]; //no need for an incoming_message_array
 	//Double buffering of messages for synchronous update
 	public double m_outgoing_message_buffer[][];
+
+	/**
+	 * Share of the published message kept in each next message, from 0 up to but not including 1.
+	 * At 0, the default, the next message is the freshly computed one alone.
+	 */
+	protected double m_message_damping = 0.0;
 	
 	/**
 	 * Both nodes go to the superclass; the message arrays remain null until
@@ -32,6 +39,27 @@
 	 */
 	public SimpleTwoWaySelectorBPMRFNode( BasicMRFNode node_b, BasicMRFNode node_c ) {
 		super( node_b, node_c );
+	}
+
+	/**
+	 * Sets how much of the previously published message is kept in each next message, to calm
+	 * messages that flip back and forth between rounds. 0 turns damping off; values near 1 make
+	 * messages move slowly. Takes effect at the next beliefPropOneIteration and survives a reset
+	 * of the messages. Only the messages sent by this node are damped, not those it receives.
+	 *
+	 * @throws IllegalArgumentException if damping is NaN, negative, or 1 or more
+	 */
+	public void setMessageDamping( double damping ) {
+		// Negated so that NaN is refused as well.
+		if( !( damping >= 0.0 && damping < 1.0 ) ) {
+			throw new IllegalArgumentException( "message damping must be at least 0 and less than 1: " + damping );
+		}
+		m_message_damping = damping;
+	}
+
+	/** Returns the share of the published message kept in each next message; 0 means none. **/
+	public double getMessageDamping() {
+		return m_message_damping;
 	}
 
 	/** Allocates the message arrays if needed and resets all messages to 1. **/
@@ -90,6 +118,42 @@
 	}
 
 	/**
+	 * Blends each buffered message with the published message to the same neighbour. Expects the
+	 * buffer to be normalised already; the published messages are only read. Does nothing when
+	 * damping is off.
+	 */
+	protected void dampMessages() {
+		if( m_message_damping == 0.0 ) {
+			return;
+		}
+		for( int neighbor_n = 0; neighbor_n < m_num_neighbors; neighbor_n++ ) {
+			dampMessage( m_outgoing_message_buffer[neighbor_n], m_outgoing_message_array[neighbor_n] );
+		}
+	}
+
+	/**
+	 * Replaces next_message, which must sum to 1, by its weighted average with published_message.
+	 * The result sums to 1 again.
+	 */
+	private void dampMessage( double next_message[], double published_message[] ) {
+		double published_sum = 0;
+		for( int i = 0; i < published_message.length; i++ ) {
+			published_sum += published_message[i];
+		}
+		// A published message of zeros or NaN has nothing worth keeping, and would spoil every
+		// later message too.
+		if( !( published_sum > 0 ) ) {
+			return;
+		}
+		for( int i = 0; i < next_message.length; i++ ) {
+			// The initial messages are all ones and don't sum to 1, so the published side is
+			// rescaled before it is weighted.
+			next_message[i] = (1.0 - m_message_damping) * next_message[i] +
+					m_message_damping * published_message[i] / published_sum;
+		}
+	}
+
+	/**
 	 * Copies into the existing published arrays so references held by neighbours see the new
 	 * values; call it only after every node has run beliefPropOneIteration for the round.
 	 */
@@ -109,8 +173,9 @@
 	/**
 	 * The belief is the local evidence times the product of all incoming messages. Each outgoing
 	 * message uses every incoming message except the target's, maximised over this node's states
-	 * through the pairwise potential. There is no belief blend or smoothing, so a message can
-	 * change fully from one round to the next.
+	 * through the pairwise potential. The belief is never blended or smoothed. Messages are
+	 * blended with the published ones only if setMessageDamping was given a value above 0;
+	 * otherwise a message can change fully from one round to the next.
 	 */
 	public void beliefPropOneIteration() {
 		//first, collect all the incoming Messages
@@ -182,6 +247,8 @@
 		normalizeBeliefs(); //safety
 		// This normalizes the buffer just filled, not the published arrays.
 		normalizeMessages();
+		// The published arrays still hold the previous round here, so they can be blended in.
+		dampMessages();
 	}
 
 	/** Recomputes beliefs and outgoing messages like beliefPropOneIteration(), without
@@ -281,6 +348,13 @@
 			// of them through normalizeMessages.
 			ArrayUtils.normalizeArraySumToOne( standin_m_outgoing_message_array[n_target_neighbor] );
 			ArrayUtils.print1dArray( standin_m_outgoing_message_array[n_target_neighbor] );
+
+			// With damping on, the message above is not yet the one that would be sent.
+			if( m_message_damping > 0.0 ) {
+				dampMessage( standin_m_outgoing_message_array[n_target_neighbor], m_outgoing_message_array[n_target_neighbor] );
+				DebugOutput.println( "outgoing message after damping: " );
+				ArrayUtils.print1dArray( standin_m_outgoing_message_array[n_target_neighbor] );
+			}
 		}
 
 		// Leaves print precision at two digits for any later output.
